DrawToolIcon accepts any short as its type, both at construction and through setType, so a meaningless value such as -1 goes unnoticed until the icon is used. Unknown types should be refused immediately with a message naming the bad value; NONE must stay accepted.

Both the constructor that takes a type and setType copy their argument straight into the type field without looking at it. The comment in setType says that size, painting and toString only pick up the value on their next call, so a wrong type does no visible harm where it is supplied. Whatever goes wrong shows up later, probably in the middle of a repaint, far from the code that chose the number.

I want the check at the two points where a type enters from outside, sharing one private helper so the rule and the message cannot drift apart. Checking in the size and paint calls instead would still report the mistake too late. The upper limit comes from the length of ICON_PATHS rather than a written-out number, so it follows the array if entries are appended. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves both signatures as they are.

NONE needs care. It is a named constant of this class, so a caller may reasonably hold an icon of that type, and refusing it would break something legitimate. I let it through explicitly, which means it is stored exactly as today and this change does nothing about how such an icon paints. The helper runs before the assignment, so a refused setType leaves the icon with its previous type.

With the present lines, new DrawToolIcon((short) -1) succeeds and getType would hand back -1; with the new ones it throws, and the message starts with "Unknown draw tool icon type -1". Passing NONE, or a valid index such as 0, stores the value before and after alike. A test should pin down -1 and a value above NONE for both entry points, acceptance of NONE and of the first and last index of ICON_PATHS, and that getType still returns the old type after a refused setType. Code that parks a made-up number in an icon now fails, which is the intended difference.

@@ -234,9 +234,10 @@
   /**
    * Constructs a DrawToolIcon with the specified shape type.
    * @param drawToolIconType the type of default shape to draw.
+   * @throws IllegalArgumentException if the type is neither NONE nor one of the shape types.
    */
   public DrawToolIcon(short drawToolIconType) {
-    type = drawToolIconType;
+    type = checkType(drawToolIconType);
   }
 
   /**
@@ -263,11 +264,25 @@
   /**
    * Sets the default shape type of this Icon.
    * @param drawToolIconType the type of default shape to draw.
+   * @throws IllegalArgumentException if the type is neither NONE nor one of the shape types; the
+   * icon then keeps its current type.
    */
   public void setType(short drawToolIconType) {
     // Size, painting and toString pick up the new value on their next call. equals and hashCode
     // change as well, so don't change it while the icon is a key in a hash set or map.
-    type = drawToolIconType;
+    type = checkType(drawToolIconType);
+  }
+
+  /**
+   * Returns the given type if it is NONE or an index into ICON_PATHS, and throws otherwise.
+   */
+  private static short checkType(short drawToolIconType) {
+    boolean hasImage = drawToolIconType >= 0 && drawToolIconType < ICON_PATHS.length;
+    if (!hasImage && drawToolIconType != NONE) {
+      throw new IllegalArgumentException("Unknown draw tool icon type " + drawToolIconType
+              + ", expected 0 to " + (ICON_PATHS.length - 1) + " or NONE (" + NONE + ")");
+    }
+    return drawToolIconType;
   }
 
   /**
